The lite-mode checker thread cannot be shut down in an orderly way. It has a stopped state that the loop checks, but nothing can ever set it, so the only way to end the thread is to interrupt it. Owners of the checker need a clean way to stop it for good, for example when the service shuts down.

Once stopped, the thread should exit promptly and never wait another full interval. A later pause or resume call must not bring it back. Owners should also be able to ask whether the checker has stopped.

The checker is a thread whose `run` loop checks `state` at the top of each iteration. It breaks out on `STATE_STOPPED`. It does a pass on `STATE_RUNNING`, and in every case it then waits on `lock` for `waitTime` milliseconds. The public methods `pauseChecking` and `resumeChecking` assign `STATE_PAUSED` or `STATE_RUNNING` under the lock and call `notifyAll`. Nothing in the class ever assigns `STATE_STOPPED`, so the break at the top of the loop can never fire. The only exit is the `InterruptedException` path around `lock.wait`.

The checker is built with a `Context` and stored in a `liteModeChecker` field on `P2PServer`. Whoever owns it has no orderly way to end it. Interrupting it works only if the interrupt status is still set when the thread reaches or sits in `wait`. An interrupt that lands during a pass is probably swallowed or surfaces as some other exception inside the `try`, which the broad `catch (Exception e)` prints before the loop carries on. The missing piece is a public stop operation, and the groundwork for it is already there in the `STATE_STOPPED` constant.

The obvious approach, and the one the code invites, is a `stopChecking` method shaped like the other two: set `state = STATE_STOPPED` under `lock` and `notifyAll`. On its own that has a lost-wakeup hole. Say the stop arrives while the thread is in the middle of a pass, outside the synchronized block. The `notifyAll` wakes nobody. The thread finishes the pass, enters `synchronized (lock)` and calls `lock.wait(waitTime)`, which holds it for up to `CHECK_INTERVAL`, five minutes, before it loops back and sees the stopped state. The same hole exists today for pause and resume, but there it only delays a check. For stop it means a thread that lingers for minutes after being told to end.

So the wait block has to check for the stopped state while holding the lock, just before calling `wait`. Both `stopChecking` and the waiter synchronize on `lock`, so there are only two orders. Either the stop happened first, the waiter sees `STATE_STOPPED` and breaks, or the waiter is already inside `wait` when the stop's `notifyAll` arrives and wakes it. A `break` inside the synchronized block inside the `try` leaves the `while` loop directly, which is what I want. The top-of-loop check stays, for a stop that wakes the thread out of `wait`.

I am keeping the pass itself intact. A stop requested halfway through a pass does not abort the engine call that follows. Making the pass interruptible would mean sprinkling state checks around `startEngine` and `stopEngine` and deciding what a half-finished pass means for the engine. That is a separate decision. The contract I document is simple: the pass in progress completes, then the thread exits without waiting again.

Stopping must be final. If `resumeChecking` or `pauseChecking` keep overwriting `state` unconditionally, a resume that races with a stop could turn `STATE_STOPPED` back into `STATE_RUNNING` before the loop notices. The thread would then keep going even though its owner believes it is finished. So both methods return early under the lock when the state is already stopped. That changes nothing for today's callers, since the stopped state could not be reached before. Pause and resume behave exactly as they did whenever the checker has not been stopped.

`state` is read by the loop outside any lock and written by other threads under `lock`. That is why a plain `int` field is not enough: without a happens-before edge, the loop thread is not guaranteed to see the write promptly at the top of the loop. The wait block now reads it under the lock, which is safe anyway. The top-of-loop read and the new query method read it without the lock, so I make the field `volatile`. I also take one snapshot of it at the top of the loop into a local, so the stopped check and the running check see the same value. Without the snapshot, a state flip between the two reads could skip the break and then run a pass anyway.

Owners also need to find out whether the checker has ended. `isAlive()` on the thread says nothing about whether a stop was requested, and it is false before `start()` as well. A small `isStopped()` accessor reads the volatile field. To keep its answer honest, the interrupt path sets `state = STATE_STOPPED` under the lock before breaking, so a thread that ended through an interrupt also reports itself stopped. Both exits then leave the object in one consistent terminal state, and later pause or resume calls on an interrupted checker are ignored too.

The file header comment describes the loop, the pause and resume behaviour, and the interrupt exit. It has to describe stopping as well: finishing the current pass, exiting without waiting again, ignoring pause and resume afterwards, and the interrupt now counting as stopped. Otherwise it would understate what the class does. I am adding short Javadoc to the three state-changing methods, since their contract now includes the stopped case.

Here is a concrete case. The thread is in a running pass, just past `getChannelState()`, when another thread calls the new stop. Under the present lines there is no such call. The owner's only option is an interrupt, which lands during the pass, may not end the thread, and leaves it heading into a 300000 ms wait. Under the new lines the stop sets `STATE_STOPPED`, and the `notifyAll` reaches nobody. The pass finishes, the thread takes `lock`, sees the stopped state and breaks without waiting. `isStopped()` then returns true.

A second case: the thread is already waiting with `waitTime` at 30000 after finding no connected network. Then `stopChecking()` and `resumeChecking()` are called back to back from different threads. The stop's `notifyAll` wakes the waiter. If the resume takes the lock second, it sees `STATE_STOPPED` and returns without touching anything. The loop snapshot then reads stopped and breaks. Without the early return, the resume could have rewritten the state to running before the loop read it, and the thread would have continued.

A test should cover these cases. A stop issued while the thread is parked in `wait` ends the thread well within the interval. A stop issued while no one is waiting, so that the notification is missed, still makes the thread exit without a full wait. `resumeChecking` and `pauseChecking` after a stop leave `isStopped()` true. Interrupting the waiting thread also makes `isStopped()` true. Pause followed by resume on a never-stopped checker should still resume passes as before. The constructor and the `liteModeChecker` field usage are untouched, so construction sites keep compiling.

@@ -2,8 +2,10 @@
  * Background loop that, roughly every five minutes while running, checks the channel state. When
  * AppUtils reports the lite node installed and a network is connected, it starts or stops the
  * engine depending on the network type. pauseChecking and resumeChecking change state under lock
- * and wake the waiting loop; when paused, each wake-up just waits again. An interrupt during the
- * wait ends the thread.
+ * and wake the waiting loop; when paused, each wake-up just waits again. stopChecking ends the
+ * loop for good: the thread completes a pass already in progress, if any, and then exits instead
+ * of waiting again. Once stopped, pauseChecking and resumeChecking have no effect. An interrupt
+ * during the wait ends the thread as well and leaves the checker in the stopped state.
  */
 package com.android.livechannel;
 
@@ -23,7 +25,8 @@
 	private int STATE_PAUSED = 0x2;
 	private int STATE_STOPPED = 0x4;
 
-	private int state = STATE_RUNNING;
+	// Read by run() outside the lock and written by other threads under it.
+	private volatile int state = STATE_RUNNING;
 	private Context context = null;
 
 	// 检测间隔
@@ -48,27 +51,59 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lets the loop run checks again after a pause. Has no effect once the checker is stopped.
+	 */
 	public void resumeChecking() {
 		synchronized (lock) {
+			if (state == STATE_STOPPED) {
+				return;
+			}
 			state = STATE_RUNNING;
 			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Suspends checks until resumed. Has no effect once the checker is stopped.
+	 */
 	public void pauseChecking() {
 		synchronized (lock) {
+			if (state == STATE_STOPPED) {
+				return;
+			}
 			state = STATE_PAUSED;
 			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Ends the loop permanently. The thread completes a pass already in progress, then exits
+	 * without waiting again. Calling this more than once is harmless.
+	 */
+	public void stopChecking() {
+		synchronized (lock) {
+			state = STATE_STOPPED;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether stopChecking has been called or the thread was interrupted out of its wait.
+	 */
+	public boolean isStopped() {
+		return state == STATE_STOPPED;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
-			if (state == STATE_STOPPED) {
+			// Take one snapshot so both checks below see the same state.
+			int current = state;
+			if (current == STATE_STOPPED) {
 				break;
 			}
-			if (state == STATE_RUNNING) {
+			if (current == STATE_RUNNING) {
 				// Reset on each running pass, so the shorter retry wait lasts only while no
 				// connection is found.
 				waitTime = CHECK_INTERVAL;
@@ -110,9 +145,17 @@
 			}
 			try {
 				synchronized (lock) {
+					// A stop requested during the pass has already notified nobody; check it
+					// under the lock so the thread does not wait a full interval first.
+					if (state == STATE_STOPPED) {
+						break;
+					}
 					lock.wait(waitTime);
 				}
 			} catch (InterruptedException ex) {
+				synchronized (lock) {
+					state = STATE_STOPPED;
+				}
 				break;
 			}
 		}
